The confirm-only button layout (confirm shown and enabled, join-car, buy-now and find-similar hidden) is written out twice in the specification dialog: once in setProductStatus and again in onStart. Any future change to that layout has to be made in both spots, and they can drift apart unnoticed. Keep one definition of the layout, with the visible behaviour exactly as it is today.

Today setProductStatus handles productStatus 1 with a from other than 0 by setting confirm to VISIBLE, enabling it, and setting join-car, buy-now and find-similar to GONE. onStart repeats those five calls, in the same order, whenever productStatus is 1 and from is 1 or 2. The repetition exists because setFrom only stores the value: callers such as the seckill details screen call setFrom after setProductStatus, so onStart has to reapply the layout once the final from is known. Duplicating the reason is fine. Duplicating the button calls is not, because a new button or a different enable rule would have to be added in two places.

I will move the five calls into one private method that shows the confirm-only layout, and call it from both spots. The more tempting shortcut is for onStart to just call setProductStatus(productStatus), but that changes behaviour. With from 0 and productStatus 1 it would re-enable join-car and buy-now on every start, undoing a startQuerying that is still running. It would also reapply the black background. With productStatus other than 1 it would re-enable find-similar. With a from like 3 it would show confirm where onStart shows nothing today. So onStart keeps its own narrower condition and only shares the layout body.

The helper does exactly what the duplicated blocks do, including setEnabled(true) on confirm. Its doc comment states that enabling confirm also undoes an earlier startQuerying for that button, and that matches the setProductStatus doc. The join-car/buy-now branch and the find-similar branch stay written out inline because each appears once. The existing onStart comment, "Reapplies the confirm-only layout each time the dialog starts, for from 1 or 2", stays true. The helper must not touch join-car's background or the enabled state of the hidden buttons, since neither block did.

Two examples. With productStatus 1 and from 2: today setProductStatus takes the else branch, confirm is visible and enabled, and the other three are gone. onStart then applies the same state again and the confirm click reports status 2. With the helper, both calls run the same method and the final state is identical. With productStatus 1 and from 0: setProductStatus shows join-car and buy-now with both enabled, and onStart's condition is false, so nothing changes at start. That path does not use the helper at all, so it is untouched.

A test should check the four button visibilities and enabled flags for productStatus 0 and 1, crossed with from 0, 1 and 2, after setProductStatus and after onStart. It should also check that startQuerying followed by setProductStatus(1) with from 1 leaves confirm enabled and join-car still disabled.

@@ -224,11 +224,7 @@
 
 
                 } else {
-                    btnProductSpecificationConfirm.setVisibility(View.VISIBLE);
-                    btnProductSpecificationConfirm.setEnabled(true);
-                    btnProductSpecificationJoinCar.setVisibility(View.GONE);
-                    btnProductSpecificationBuyNow.setVisibility(View.GONE);
-                    btnProductSpecificationFindSimilar.setVisibility(View.GONE);
+                    showConfirmOnly();
                 }
             } else {
                 btnProductSpecificationJoinCar.setVisibility(View.GONE);
@@ -427,12 +423,21 @@
         // Reapplies the confirm-only layout each time the dialog starts, for from 1 or 2. This
         // covers a from that was set after setProductStatus ran.
         if (productStatus == 1 && (from == 1 || from == 2)) {
-            btnProductSpecificationConfirm.setVisibility(View.VISIBLE);
-            btnProductSpecificationConfirm.setEnabled(true);
-            btnProductSpecificationJoinCar.setVisibility(View.GONE);
-            btnProductSpecificationBuyNow.setVisibility(View.GONE);
-            btnProductSpecificationFindSimilar.setVisibility(View.GONE);
+            showConfirmOnly();
         }
+    }
+
+    /**
+     * Confirm-only layout shared by setProductStatus (productStatus 1, from other than 0) and
+     * onStart (productStatus 1, from 1 or 2): shows and enables confirm and hides the other three
+     * action buttons. Enabling confirm here also undoes an earlier startQuerying for that button.
+     */
+    private void showConfirmOnly() {
+        btnProductSpecificationConfirm.setVisibility(View.VISIBLE);
+        btnProductSpecificationConfirm.setEnabled(true);
+        btnProductSpecificationJoinCar.setVisibility(View.GONE);
+        btnProductSpecificationBuyNow.setVisibility(View.GONE);
+        btnProductSpecificationFindSimilar.setVisibility(View.GONE);
     }
 
     /**
